When someone arrives at a geofenced place they get the welcome notification. When they leave a little later, the farewell ("Terima kasih telah mengunjungi …") almost never appears. Arrivals and departures share one 12-hour throttle per geofence, so the arrival silences the departure. A late departure can also silence the next morning's welcome. Entering and leaving should each be throttled on their own, 12 hours per direction per geofence. Times already saved for arrivals must keep working after the update.

For every triggering geofence, the service reads a timestamp from the private "geofence" preferences, keyed by the bare request id. If more than DAY_12_IN_MILIS has passed, it lists the id and writes the current time back under that same key. The transition type only chooses the opening words, kataPengantar. It never affects which key is read or written. The throttle is therefore shared by both directions, even though the two notifications say different things.

Here is the common pattern. A user enters geofence "A" at 09:00. The entry is new, so it notifies and stores 09:00 under "A". At 10:00 the same user leaves. The service reads "A", and the difference is 3,600,000 ms, which is not greater than 43,200,000. The farewell is skipped. Since a visit is almost always shorter than 12 hours, the exit wording is effectively dead code.

The reverse case also fails. Suppose the user enters at 09:00 and leaves at 22:00, which is 13 hours later. That exit passes and overwrites "A" with 22:00. When the user comes back at 08:00 the next day, only 10 hours have passed since the stored value, so the welcome is suppressed. The one visible effect of the throttle depends on the other direction.

The fix is to keep one timestamp per geofence per direction. I will keep entries on the bare request id, which is exactly the key used today. Everything already saved for arrivals then keeps its meaning, and nothing needs migrating. Exits get their own key: the request id with a fixed suffix. A small private helper builds the key from the request id and whether the transition is an exit. The read and the write in the loop both go through it, so they cannot drift apart. The existing putLong also calls g.getRequestId() a second time instead of using the key that was just read; switching both to the same local variable removes that gap.

I did consider a different interval for exits, or dropping the throttle for exits altogether. The file offers no basis for picking another number, and an unthrottled exit would fire on every GPS jitter at a fence boundary. That is exactly what the 12-hour window exists to damp. I also considered moving everything to suffixed keys for both directions. That would discard every saved arrival time, and the next transition everywhere would re-notify. Keeping entries on the bare id avoids that.

The exit check in the kataPengantar block becomes a boolean isExit, computed once. The title choice and the key choice then read the same value. The wording of both titles stays as it is. The notification id 1111, the id list format with trailing spaces and the single commit all stay unchanged.

There are a few edge cases. Any transition other than an exit is treated as an entry. That matches how the title is chosen today, so the key and the title always agree. A request id that itself ends in the suffix could in principle collide with another geofence's exit key. To make that unlikely, I will choose a suffix with a character ("#exit") that these ids probably do not use. I will also document the suffix next to the constant. Right after the update, an exit stored under the bare key within the last 12 hours still delays the next welcome once. This is the same behaviour users get today, and it clears itself within 12 hours. The header comment says times are stored under the request id, and the loop comment says "its first transition always passes". Both need to mention the per-direction keys, or they become false.

With the new lines, the first example goes as follows. Entering at 09:00 stores 09:00 under "A". Leaving at 10:00 reads "A#exit", gets 0, notifies with the farewell and stores 10:00 there. In the second example, entering again at 08:00 the next day reads "A". That key still holds 09:00 from the previous day, 23 hours earlier, so the welcome shows.

A test should pin down four things. An enter followed by an exit within an hour produces two notifications. Two enters within 11 hours produce one. Two exits within 11 hours produce one. An existing bare-key value still throttles entries. The existing test only checks the service class name, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Turns geofence transition intents into one notification, throttled per geofence. For each
- * triggering geofence, it reads the last time stored under its request id in the private
- * "geofence" preferences. Geofences last noted more than 12 hours ago get the current time written
- * back and have their ids listed in the notification text. The notification title depends on
- * whether the transition is an exit.
+ * triggering geofence, it reads the last time stored for that geofence and direction in the
+ * private "geofence" preferences: entries are kept under the bare request id, exits under the
+ * request id with an exit suffix, so arriving and leaving are throttled independently. Geofences
+ * last noted in that direction more than 12 hours ago get the current time written back and have
+ * their ids listed in the notification text. The notification title depends on whether the
+ * transition is an exit.
  */
 package net.pridatec.aql.services;
 
@@ -39,8 +41,9 @@
             SharedPreferences prefs = getSharedPreferences("geofence", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
+            boolean isExit = transitionType == Geofence.GEOFENCE_TRANSITION_EXIT;
             String kataPengantar = "Selamat datang di ";
-            if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            if (isExit) {
                 kataPengantar = "Terima kasih telah mengunjungi ";
             }
 
@@ -49,14 +52,17 @@
             boolean showNotification = false;
             for (Geofence g : geofences) {
                 String requestId = g.getRequestId();
-                long requestTime = prefs.getLong(requestId, 0);
-                // An id that has never been stored reads as 0, so its first transition always
-                // passes. For example, a geofence noted 11 hours ago is skipped, while one noted
-                // 13 hours ago notifies again.
+                String key = throttleKey(requestId, isExit);
+                long requestTime = prefs.getLong(key, 0);
+                // A key that has never been stored reads as 0, so the first transition of a
+                // geofence in each direction always passes. For example, a geofence entered 11
+                // hours ago is skipped on the next entry, while one entered 13 hours ago notifies
+                // again; an exit an hour after entering still notifies, since exits keep their
+                // own time.
                 if (currentTime - requestTime > DAY_12_IN_MILIS) {
                     showNotification = true;
                     stringBuilder.append(requestId).append(" ");
-                    editor.putLong(g.getRequestId(), currentTime);
+                    editor.putLong(key, currentTime);
                 }
             }
             editor.commit();
@@ -69,6 +75,19 @@
         }
     }
 
+    /**
+     * Builds the preference key that holds the last notification time of a geofence for one
+     * direction. Entries keep the bare request id, so times stored for them earlier still apply;
+     * exits get their own key so that arriving does not silence the farewell and leaving does
+     * not silence the next welcome.
+     */
+    private static String throttleKey(String requestId, boolean isExit) {
+        if (isExit) {
+            return requestId + EXIT_KEY_SUFFIX;
+        }
+        return requestId;
+    }
+
     private static final int MINUTE_IN_MILIS = 1000 * 60;
     private static final int SECOND_IN_MILIS = 1000;
     private static final int HOUR_IN_MILIS = 1000 * 60 * 60;
@@ -76,4 +95,9 @@
      * 12 hours is 43,200,000 ms, which fits comfortably in an int.
      */
     private static final int DAY_12_IN_MILIS = HOUR_IN_MILIS * 12;
+    /**
+     * Appended to a request id to form the key of its exit time. Request ids should not end with
+     * this suffix, or their entry key would clash with another geofence's exit key.
+     */
+    private static final String EXIT_KEY_SUFFIX = "#exit";
 }
